When a contact that is already on screen changes in any way, for example when only its number is corrected, its row is bound again from scratch. The photo is requested again even though it is the same, and the row is likely to flash because the list treats the change as one view replacing another. A changed contact should update within the row it already occupies. The avatar should be reloaded only if the photo or the avatar seed really differs. The name, number, call button state and tap targets must still follow the new entry.

The diff callback matches rows by phoneDataId and then compares the two entries with equals. When an entry keeps its phoneDataId but differs in some field, areContentsTheSame returns false and the list reports a change for that position. The callback says nothing more about the change, so the default null payload applies. RecyclerView then performs a full bind, and every full bind goes through the same bind function.

There are two consequences. First, bind calls binding.avatar.showPhoto unconditionally, so a change to the number alone requests the same photo again. Second, a change without a payload lets the default item animator cross-fade between two view holders, one for the old state and one for the new. I have not checked that the fragment keeps the default animator, but it probably does, and then the row visibly flashes. The incoming holder may also come from the pool, in which case its avatar starts out with some other contact's picture.

Supplying a change payload deals with the second consequence. With a non-empty payload, the default animator reuses the holder on screen, and the payload overload of onBindViewHolder receives the list. I return Unit from getChangePayload, because the only message needed is that the row can be updated where it is. An empty payload list still means a full bind, so rows that scroll in or come from the pool behave as they do now.

I considered having getChangePayload describe which fields changed, but payloads from several updates can accumulate before a bind, and the binding code would then have to merge them. The holder already keeps the entry it shows in its contact field, and that field is a more reliable reference point. Comparing it with the incoming entry gives the right answer however many updates happened in between. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the fragment and would leave the repeated photo request in place.

The avatar depends on two inputs, photoUri and the value from ContactAvatarSeedFactory.forContact. Comparing photoUri alone would be wrong, because the seed may be derived from the name or another field, and a row without a photo probably draws its avatar from that seed. I therefore compare both. If the seed type has no value equality, the comparison simply fails and the avatar is loaded as it is today, so the error would be on the safe side. The comparison has to run before the contact field is overwritten, which is why that assignment moves into the function that sets the texts.

Take an entry with phoneDataId 7, number "555 0100" and a photo, whose number becomes "555 0101" while photoUri and the seed stay equal. Under the present lines the payload is null, bind runs, showPhoto is called with the same arguments as before, and the text becomes "555 0101". Under the new lines the payload is Unit and update runs on the reused holder. It finds the same photoUri and the same seed, skips showPhoto, and sets the number to "555 0101". If photoUri changes instead, the comparison returns false and showPhoto is called once with the new values.

The name, number and isEnabled state are still set on every bind, whether full or in place. Setting them again is cheap, so separate comparisons would add code without a visible gain. The contact field is also replaced every time. That matters because the click handlers act on the entry bound most recently, and a call request must carry the corrected number. ContactsFragment implements the listener and passes itself to the adapter, and neither the constructor nor the callbacks change for it.

One case behaves differently and deserves a mention. If the picture behind an unchanged photoUri is replaced while another field changes, the present code happens to reload it, whereas the in-place update does not. If only the picture changed, the entries would probably compare equal and nothing would be bound even now, so that reload was never dependable. A full bind still always requests the photo, so the new picture can appear the next time the row is bound in full.

A test should bind a holder, update it with a changed number, and check that the text and the enabled state follow, that a tap delivers the new entry, and that the avatar gets no second request. Further cases should change photoUri alone and the seed alone, and expect one reload each. It is also worth pinning down that a null contact field makes update load the avatar, and that an empty payload list leads to a full bind.

@@ -3,6 +3,8 @@
  * Listener. ListAdapter diffs each submitted list with DIFF_CALLBACK. Each view holder gets the
  * listener once, at creation, and is then rebound to different entries. It keeps the bound entry
  * in a field, so the click handlers set up in init always act on the entry bound most recently.
+ * An entry that changes but keeps its phoneDataId is updated in the row that already shows it,
+ * and its avatar is loaded again only if the photo or the seed differs.
  */
 package com.lannerix.jennacalls.contacts
 
@@ -32,12 +34,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     class ContactViewHolder(
         private val binding: RowContactBinding,
         private val listener: Listener,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays null until the first bind, so a click before then does nothing.
+         * Stays null until the first bind, so a click before then does nothing. Also tells
+         * [update] which avatar the row shows at the moment.
          */
         private var contact: ContactEntry? = null
 
@@ -56,8 +71,35 @@
         }
 
         fun bind(contact: ContactEntry) {
+            bindAvatar(contact)
+            bindDetails(contact)
+        }
+
+        /**
+         * Brings a row that shows an earlier state of [contact] up to date and leaves the avatar
+         * alone if it would stay the same.
+         */
+        fun update(contact: ContactEntry) {
+            // Compare first: bindDetails replaces the entry that the row is compared with.
+            if (!showsAvatarOf(contact)) {
+                bindAvatar(contact)
+            }
+            bindDetails(contact)
+        }
+
+        private fun showsAvatarOf(contact: ContactEntry): Boolean {
+            val shown = this.contact ?: return false
+            val shownSeed = ContactAvatarSeedFactory.forContact(shown)
+            return shown.photoUri == contact.photoUri &&
+                shownSeed == ContactAvatarSeedFactory.forContact(contact)
+        }
+
+        private fun bindAvatar(contact: ContactEntry) {
+            binding.avatar.showPhoto(contact.photoUri, ContactAvatarSeedFactory.forContact(contact))
+        }
+
+        private fun bindDetails(contact: ContactEntry) {
             this.contact = contact
-            binding.avatar.showPhoto(contact.photoUri, ContactAvatarSeedFactory.forContact(contact))
             binding.name.text = contact.displayName
             binding.number.text = contact.number
             binding.callButton.isEnabled = contact.isCallable
@@ -73,6 +115,10 @@
 
             override fun areContentsTheSame(oldItem: ContactEntry, newItem: ContactEntry): Boolean =
                 oldItem == newItem
+
+            // Any non-null payload lets RecyclerView keep the holder on screen instead of fading
+            // in a second one. The holder works out for itself what has changed.
+            override fun getChangePayload(oldItem: ContactEntry, newItem: ContactEntry): Any = Unit
         }
     }
 }
